Several code paths these tests cover run constantly on a live switcher: transition-position and audio-level packets arrive many times a second while a transition runs, and a still upload pushes a full frame of several megabytes through the chunked transfer. Today each of these is checked with one or two samples and a small payload, and nothing bounds how long they take. A slowdown in parsing or transfer would pass unnoticed. Add cases that stream a realistic volume through these paths, check every value read back, and fail if the work exceeds a generous time budget.

The state test feeds `_parseCommand` one `TrPs` payload and two `AMMO` payloads, then reads back 456, -5600 and -9000. That shows the decoding is right, but it says nothing about cost. On a real switcher these packets come continuously during a transition and whenever audio metering is on, so the parser is the client's busiest code. If it grew an allocation-heavy or otherwise slow step, the current assertions would still pass.

Uploads have the same gap. The only `sendDataToSwitcher` upload that succeeds in the state test carries 5000 bytes, a few chunks at most. The 1920 × 1080 × 4 frame in the still test goes through `UploadImageRunnable` and is checked for content, but not for duration. The multiview test times only the failure path, against 15000 ms. The success path, which sends a batch of commands, has no bound.

I want to keep every existing check and add volume and a clock. For the parser, I sweep transition positions from 0 to 10000 through `TrPs` and assert each one reads back exactly. The payload is built the same way as the existing one: the position's high byte goes in byte 4 and the low byte in byte 5. The existing 456 case already shows the low byte is read unsigned, because 0xC8 is passed as `(byte) 0xC8`. Every high byte in the sweep stays below 0x80, so sign handling cannot trip it. Take 456: it gives bytes 0x01 and 0xC8, matching the literal already in the file. Take 10000: it gives 0x27 and 0x10, and should read back as 10000. For audio, I only trust the two levels the file already pins. Level 50 reads back as -5600 and level 0 as -9000. The loop alternates between them 10000 times, so every iteration changes the stored value and a stale read would fail. I don't compute new level values, because the -5600 figure for 50 shows the client rounds in its own way. Guessing other results would make the test wrong, not sharper.

A small `transitionPosition` helper builds the `TrPs` payload, so the sweep doesn't repeat the eight-byte literal. A `millisSince` helper turns a `System.nanoTime()` reading into elapsed milliseconds with `TimeUnit`, which the file already imports. I use `nanoTime` rather than `currentTimeMillis` because the new budgets measure intervals, and `nanoTime` is monotonic. The existing failure-path check keeps its `currentTimeMillis` arithmetic untouched, since I'm not supposed to alter checks I'm not sharpening.

The budgets are deliberately loose: 5000 ms for about twenty thousand parses, and 15000 ms for a full-frame upload or a multiview run, the same figure the file already uses for the silent-port case. Tight numbers would make the suite flaky on slow CI machines. The aim is to catch a path that becomes orders of magnitude slower, not to benchmark it. Each timing assertion includes the measured time in its message, so a failure shows how far over the budget it went.

For the chunked transfer through `BMDClient` itself, I add a third upload after the 5000-byte one. It sends a full 1920 × 1080 × 4 frame under id 13 with its real MD5, through the same arguments 0 and 4 the earlier uploads use. The frame is filled with `(byte) i` rather than a constant. Then a dropped, duplicated or reordered chunk changes the stored bytes, and the `assertArrayEquals` against `atem.stills.get(13)` catches it. The stub already stores a frame of this size under id 77 in the still test, so a buffer of this size should be accepted. I wait for `finished 13` the same way as for id 12, and time from just before the call. If the stub refused the upload, the `waitFor` would fail, since a refused upload reports an error event, as id 11 does, rather than `finished`.

In the still test, `run()` executes on the test thread, so timing around it measures the whole session: connect, the transfer of 8,294,400 bytes and the lock release logged as `PLCK`. I take the elapsed time immediately after `run()` returns and assert it only after the content checks. That way a corrupted upload still reports as a content failure first. The comment above the call says the upload has ended when `run()` returns, which stays true; it now also says the whole upload is held to a budget.

In the multiview test, I time the successful `run()` the same way and check it against 15000 ms right after the start-and-success assertion. The local variable is named `okStart` because the method later declares `start` for the silent-port run. The `waitFor` for the later multiview commands stays outside the timed span, because those commands may reach the log after `run()` returns.

Nothing in the production code changes, and every existing assertion keeps its value and order. The sweep runs after the zero-level `AMMO` check, so the 456 and -9000 checks still see the same state they see today. It leaves the client at position 10000 and level -9000, which nothing later reads. The new upload comes after `finished 12` and its byte check, so the refused upload and the good upload are still tested exactly as now. What the new cases pin down: every streamed `TrPs` and `AMMO` packet decodes to the expected value, a full-frame transfer arrives intact, and none of these paths has degraded far past the generous budgets.

@@ -38,6 +38,19 @@
 		public void onFail(HSCallBackResponseBase r) { events.add("fail " + r.getFailReason()); }
 		public void onProgress(HSCallBackResponseBase r) { }
 		public void onStart(HSCallBackResponseBase r) { events.add("start"); }
+	}
+
+	/**
+	 * Builds a TrPs payload laid out like the literal one in stateCommandsAndCamera, with the
+	 * position's high byte at index 4 and its low byte at index 5.
+	 */
+	static byte[] transitionPosition(int position) {
+		return new byte[] { 0, 1, 20, 0, (byte) (position >> 8), (byte) position, 0, 0 };
+	}
+
+	/** Milliseconds elapsed since a System.nanoTime() reading. */
+	static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -118,6 +131,21 @@
 			client._parseCommand("AMMO", new byte[] { 0, 0, 0, 0 }, 4);
 			assertEquals(-9000, client.getAudioLevels(0));
 
+			// Transition positions and audio levels stream in many times a second, so a full
+			// sweep of positions and a long run of alternating levels must each read back exactly
+			// and together stay well inside a generous budget.
+			long parseStart = System.nanoTime();
+			for (int position = 0; position <= 10000; position++) {
+				client._parseCommand("TrPs", transitionPosition(position), 8);
+				assertEquals(position, client.getTransitionPosition());
+			}
+			for (int i = 0; i < 10000; i++) {
+				client._parseCommand("AMMO", new byte[] { 0, (byte) (i % 2 == 0 ? 50 : 0), 0, 0 }, 4);
+				assertEquals(i % 2 == 0 ? -5600 : -9000, client.getAudioLevels(0));
+			}
+			long parseMillis = millisSince(parseStart);
+			assertTrue(parseMillis < 5000, "parsing took " + parseMillis + " ms");
+
 			// The first upload passes new byte[16] as its hash rather than a digest of its data
 			// and is refused with error 11; the second, carrying the real MD5 of its 5000 bytes,
 			// must finish and be stored byte for byte, so nothing from the refused upload is mixed
@@ -129,6 +157,20 @@
 			client.sendDataToSwitcher(0, 4, 12, "good", good, java.security.MessageDigest.getInstance("MD5").digest(good));
 			waitFor(() -> events.contains("finished 12"), "next upload sends its own bytes");
 			assertArrayEquals(good, atem.stills.get(12));
+
+			// A full 1920 × 1080 × 4 frame must pass through the same chunked transfer within a
+			// generous budget and be stored intact; its varying bytes expose lost or reordered
+			// chunks.
+			byte[] frame = new byte[1920 * 1080 * 4];
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = (byte) i;
+			}
+			long uploadStart = System.nanoTime();
+			client.sendDataToSwitcher(0, 4, 13, "frame", frame, java.security.MessageDigest.getInstance("MD5").digest(frame));
+			waitFor(() -> events.contains("finished 13"), "full frame upload");
+			long uploadMillis = millisSince(uploadStart);
+			assertTrue(uploadMillis < 15000, "full frame upload took " + uploadMillis + " ms");
+			assertArrayEquals(frame, atem.stills.get(13));
 		} finally {
 			// Stopping ends the session, which the switcher logs as disconnect, and the client's
 			// executor services are shut down before the switcher is closed.
@@ -147,12 +189,16 @@
 		Recorder events = new Recorder();
 		// run() is called on the test thread, so the upload has ended when it returns; the 64×36
 		// image reaches the switcher as 1920 × 1080 × 4 = 8,294,400 bytes, equal to
-		// prepImageForSwitcher's output, named Image 3 and stored under id 77.
+		// prepImageForSwitcher's output, named Image 3 and stored under id 77, and the whole
+		// upload must end within a generous budget.
+		long start = System.nanoTime();
 		new UploadImageRunnable("127.0.0.1", atem.getPort(), image, 3, 77, events).run();
+		long elapsed = millisSince(start);
 		assertEquals("success", events.events.get(events.events.size() - 1), events.events.toString());
 		assertArrayEquals(BMDStatic.prepImageForSwitcher(image, 1920, 1080), atem.stills.get(77));
 		assertTrue(atem.log.stream().anyMatch(l -> l.equals("upload 77 " + 1920 * 1080 * 4 + " bytes accepted name Image 3")));
 		assertTrue(atem.log.contains("PLCK 0000000300010000"));
+		assertTrue(elapsed < 15000, "still upload took " + elapsed + " ms");
 		atem.close();
 	}
 
@@ -162,8 +208,12 @@
 		Recorder ok = new Recorder();
 		// MultiViewChange also runs on the test thread and reports start then success, but the
 		// later multiview commands may reach the switcher's log after that, hence the wait.
+		// The successful run is held to the same 15 seconds as the silent-port run below.
+		long okStart = System.nanoTime();
 		new MultiViewChange("127.0.0.1", atem.getPort(), ok).run();
+		long okMillis = millisSince(okStart);
 		assertEquals(List.of("start", "success"), ok.events);
+		assertTrue(okMillis < 15000, "multiview change took " + okMillis + " ms");
 		waitFor(() -> atem.log.contains("CMvI 01091f41"), "cells 2 to 9 of multiview 1");
 		assertTrue(atem.log.contains("CMvI 01020002") && atem.log.contains("CMvI 0105271a"));
 		atem.close();
